connectDeviceRoutine spells out the same work again and again. Four products start AddNewDeviceActivity with the same two arguments in four separate branches, and every product that uses a helper carries its own copy of the card activation check. A new product can easily be added without that check, and nothing would point out the omission.

State each shared step once, so that a branch shows only what is special about its product. Behaviour must not change: the same products get the check, after their helper and any success toast, and unknown products still do nothing.

connectDeviceRoutine runs one `when` over `device.product`, and each branch is written as if it stood alone. The branches for "bestlink-s", "bestlink-g", "bestlink-a" and "yak" all do the same thing: they call `AddNewDeviceActivity.start` with `fragment.supportActivity` and `device`. The other branches call a helper, sometimes show the success toast, and then end with `device.imei?.checkCardActivation()`. That last line appears eleven times.

I first ask whether there is speed to gain here, and I don't think there is. The routine makes one selection on a string and then hands over to a helper or an activity, so the time probably goes into those calls and not into the dispatch. Running the activation check alongside the helper might shorten the wait, but it would change the order of effects, and the check may depend on what the helper has done. What is left to improve is the repetition itself. One call site in place of eleven also makes the function smaller, which is a modest side benefit.

The repetition matters because the activation check is a rule about a whole group of products, yet the code expresses it as a habit. Whoever adds the next helper-based product has to remember the line. If they forget it, the code compiles, the device binds, and the check is silently missing. The reader has a similar problem: to learn which products are checked, they must read every branch to its end.

The four activity branches can become one branch with four conditions, a form the file already uses for "bestlink-f-3s" and "tw-c1". The product strings are all distinct, so moving "yak" up beside the other three cannot change which branch is selected. This branch has to end in `return`, because these products leave binding to the activity and must not reach the activation check.

The check then moves behind the `when`, where it stands once. Branches that only call a helper shrink to a single line, as with "n126", "jiai-f", "BP100-ZA", "k9l" and "metamed-m". Branches that also show a toast or carry an explanatory comment keep their braces. I keep the three toast calls where they are, because only some products show the toast, and it has to come after the helper and before the check. Control leaves the `when` after the toast, so that order holds.

The trap in this arrangement is the product that matches nothing. Today the `when` has no `else`, so an unknown product runs no code at all. Once the check stands after the `when`, an unknown product would run through to it and have its activation checked without any connect step. An explicit `else` that returns prevents this. It also covers a null product, should the property allow one. The file's header comment says that such products fall through, which would now be misleading, so it has to say that they return early.

Take a device with product "n126" and IMEI "123456789012345". Under the present lines, `N126DeviceConnector.bindDevice(device)` runs, and then `checkCardActivation()` runs on that IMEI inside the same branch. Under the new lines, the branch makes the bind call, the `when` ends, and the same check runs on the same IMEI. If the IMEI is null, the safe call skips the check in both cases. Now take "N126" in upper case. Matching is case-sensitive, so today nothing happens, and with the new lines the `else` returns before the check.

The moment at which the IMEI is read also matters. Reading `device.imei` into a local at the top would look tidy, but a helper might fill in or correct the IMEI while it binds, and the check would then use an old value. The shared line therefore reads the property after the `when`, which is when each branch reads it today. An exception thrown by a helper still leaves the function before the check, because I put no `finally` around anything.

I considered keeping the check in the branches and hiding the pair of calls behind a function that takes the helper as a lambda. That would save lines too, but each branch would still have to choose to use it, so the check could be forgotten just as easily. A map from product to helper would be further from the file's style and would need extra structure for the toasts and for the activity products. The plain `when` followed by one shared line is the easiest to read. It has a cost in the other direction: a future product that opens the activity must join the branch that returns, or return by itself. The comment in that branch says so by explaining why the routine ends there.

Two comments in the "iw36" branch need attention. One says that the activation check is on the next line, which stops being true, so it should refer to the check after the `when`. The other explains the safe call on the IMEI, and it belongs with the shared line now that it applies to every helper product. The comment in the "at" branch speaks of the check below, and that remains correct, as does the one in the "Y001" branch about syncing before the check.

A test should pin down the groups more than the individual helpers. Each of the four activity products should start the activity once and trigger no activation check. Each helper product should call its helper and then check the IMEI exactly once, with the toast in between for "bestlink-f", "bestlink-f-3s", "tw-c1" and "s6". An unknown product with a valid IMEI should cause no calls at all, which is the case most likely to break if someone later drops the `else`. A helper product with a null IMEI should still call its helper and skip the check. The helpers appear to be singletons, so such tests probably need a mocking library that can replace objects and top-level functions, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Routes a supported device to its connect step by matching its product string exactly and
- * case-sensitively. Products with no branch fall through and nothing happens. Some products open
+ * case-sensitively. Products with no branch return early and nothing happens. Some products open
  * AddNewDeviceActivity from the fragment's activity, while the rest call a product-specific bind
  * or sync helper. After that helper returns, those products run checkCardActivation on the IMEI. A
  * success toast appears only for "bestlink-f", "bestlink-f-3s", "tw-c1" and "s6", and it is shown
@@ -29,84 +29,52 @@
 // Binds the device by its product code, then checks the card activation for its IMEI
 suspend fun connectDeviceRoutine(device: PlatformSupportDevice, fragment: HomeXtFragment) {
     when (device.product) {
-        "bestlink-s" -> {
-            // These three products, and "yak", leave binding to AddNewDeviceActivity, and no card
-            // activation check runs from here.
-            AddNewDeviceActivity.start(
-                fragment.supportActivity,
-                device
-            )
-        }
-        "bestlink-g" -> {
-            AddNewDeviceActivity.start(
-                fragment.supportActivity,
-                device
-            )
-        }
-        "bestlink-a" -> {
-            AddNewDeviceActivity.start(
-                fragment.supportActivity,
-                device
-            )
+        "bestlink-s", "bestlink-g", "bestlink-a", "yak" -> {
+            // These products leave binding to AddNewDeviceActivity, so the routine ends here and
+            // runs no card activation check.
+            AddNewDeviceActivity.start(fragment.supportActivity, device)
+            return
         }
         "iw36" -> {
-            // Nothing here checks whether a save happened; the activation check on the next line
-            // runs whatever the outcome.
+            // Nothing here checks whether a save happened; the activation check after the when
+            // block runs whatever the outcome.
             DeviceCommandSender.saveDeviceIfMatched(device)
-            // The safe call skips the activation check when the device has no IMEI.
-            device.imei?.checkCardActivation()
         }
-        "n126" -> {
-            N126DeviceConnector.bindDevice(device)
-            device.imei?.checkCardActivation()
-        }
+        "n126" -> N126DeviceConnector.bindDevice(device)
         "bestlink-f" -> {
             DeviceCommandService.bindDevice(device)
             // The toast shows as soon as bindDevice returns, so it does not wait for any later
             // result the helper may report.
             showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
-            device.imei?.checkCardActivation()
         }
         "bestlink-f-3s", "tw-c1" -> {
             DeviceManager.bindDevice(device)
             showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
-            device.imei?.checkCardActivation()
         }
         "s6" -> {
             DeviceRepository.bindDevice(device)
             showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
-            device.imei?.checkCardActivation()
         }
-        "jiai-f" -> {
-            DeviceBinder.bindDevice(device)
-            device.imei?.checkCardActivation()
-        }
-        "BP100-ZA" -> {
-            BPSeriesNetWorkService.bindDevice(device)
-            device.imei?.checkCardActivation()
-        }
+        "jiai-f" -> DeviceBinder.bindDevice(device)
+        "BP100-ZA" -> BPSeriesNetWorkService.bindDevice(device)
         "Y001" -> {
             // Unlike the other branches, "Y001" syncs device info instead of calling a bind method
             // before the check.
             DeviceCommands.syncDeviceInfo(device)
-            device.imei?.checkCardActivation()
         }
-        "k9l" -> {
-            K9lDeviceConnector.bindDevice(device)
-            device.imei?.checkCardActivation()
-        }
-        "metamed-m" -> {
-            DeviceBindNotifier.bindDeviceAndNotify(device)
-            device.imei?.checkCardActivation()
-        }
-        "yak" -> {
-            AddNewDeviceActivity.start(fragment.supportActivity, device)
-        }
+        "k9l" -> K9lDeviceConnector.bindDevice(device)
+        "metamed-m" -> DeviceBindNotifier.bindDeviceAndNotify(device)
         "at" -> {
             // The activation check below runs after this call returns, whether or not the device
             // passed the validity test.
             AtDeviceConnector.bindDeviceIfValid(device)
-            device.imei?.checkCardActivation()
+        }
+        else -> {
+            // No connect step exists for this product, so the activation check must not run either.
+            return
         }
     }
+    // Every product that gets this far has been through its bind, save or sync helper. The safe
+    // call skips the activation check when the device has no IMEI.
+    device.imei?.checkCardActivation()
 }
